The database location comes from the db key in app.properties, but nothing checks that value before H2 is opened. If the key is missing or empty, the database quietly ends up somewhere unexpected, such as the working directory or the filesystem root. If the key points at a regular file, or at a folder that does not exist or cannot be written, the user only gets an obscure driver error. The application should create a missing folder itself. It should refuse an unusable location on the first database access with a clear message naming the problem, instead of opening or creating a database in the wrong place.

Today `getSessionFactory` builds the database file as `new File(Main.getAppConfig().getDbpath(), "database")`. It then hands `"jdbc:h2:" + db.getAbsolutePath()` to Hibernate. Nothing looks at the configured value first, so every odd value of the db key is turned into some path and passed to H2 as it is.

Two of those values behave badly in a quiet way. If `getDbpath()` returns null, the two-argument `File` constructor treats the parent as absent. The result is just `database`, resolved against whatever directory the program was started from. Starting the program from another folder then seems to lose every account, sync and bookmark. If the key is present but empty, the constructor resolves the child against the system default directory. On Unix that gives `/database`, so the URL becomes `jdbc:h2:/database`. That either fails for lack of permission or, worse, works and scatters data at the root.

Two other values fail loudly, but with the wrong message. If the key names an existing regular file, H2 is asked to create a database "inside" a file. If it names a folder that cannot be written, H2 fails while opening. Whether H2 creates a missing parent folder by itself probably depends on the driver version, and I don't want the program to rely on that. In every one of these cases the user sees an exception from deep inside Hibernate's bootstrap. That exception says nothing about app.properties.

My plan is to resolve and check the folder in one private static helper, called from `getSessionFactory` in place of the raw `getDbpath()` argument. The helper rejects a null or blank value and rejects a path that exists but is not a directory. It creates the folder with `mkdirs` when it is missing and rejects a folder it cannot write to. Each case throws an `IllegalStateException` whose message says what is wrong and, where there is a path, which path. For any valid value the database file stays the same: `new File(new File(dbpath), "database")` resolves to the same absolute path as the two-argument form. So existing installations keep opening the database they already have, and the JDBC URL text does not change for them.

I also considered falling back to a default folder when the key is empty, such as the user's home directory. I decided against it. A fallback repeats the current problem in a milder form, because the data lands somewhere the user did not choose and did not configure. Failing clearly at the first access is easier to diagnose and keeps the configuration as the single source of truth. The other option was to put these checks in whatever loads app.properties. But this class is the one that turns the value into a database location, and `getSessionFactory` is the single entry point every query goes through, so the check belongs here.

The check runs inside the synchronized block, before `sessionFactory` is assigned. When it throws, the field stays null and the next call tries again. If the user fixes the folder while the program runs, the next access succeeds without a restart. `mkdirs` can return false when another process creates the folder at the same moment. So the creation branch only fails if the folder is still not a directory after the attempt. I call `getAbsoluteFile()` early so that the error messages show the full path the program actually tried, not a relative fragment.

The exception type matters for callers. `getAccounts`, `getProxy`, `getSync`, the delete methods and `getSession` all go through `getSessionFactory`, so each of them can now throw `IllegalStateException` on the first access with a bad configuration. Before, those cases either ran against the wrong database or threw a Hibernate exception. I'll state this in the class comment and in the `getSession` comment, since several places in the program open sessions directly. No caller signature changes, and `getDbpath()` is probably a plain String, as its use as a `File` parent suggests.

Concretely, with the db key set to an empty string, the present code opens `jdbc:h2:/database`. The new code throws before any connection, with a message saying the db key in app.properties is empty. With the key set to `/home/u/s3data` and that folder missing, the present code leaves creation to H2. The new code creates `/home/u/s3data` first and opens `jdbc:h2:/home/u/s3data/database`, the same URL as before. With the key pointing at `/home/u/notes.txt`, an existing file, the new code throws. The message says that the database path is not a folder and names `/home/u/notes.txt`.

The class comment currently says only that the database lives in the folder named by the db key. I'll extend it to say that a missing folder is created, and that an empty key, a path to a file or a read-only folder makes the first request fail without creating the SessionFactory. The `getSession` comment gets a matching `@throws` line. Nothing else in the class needs to change, because all access already goes through the one factory method.

A test should set the db path to a blank string and expect `IllegalStateException` from `getSession`. It should point the key at a temporary regular file and expect the same exception, with the path in the message. It should point the key at a missing subfolder of a temporary directory and check that the folder exists after the first query. One catch is that the factory is static and cached after the first success. So these cases need to run before any successful access in the same JVM, or in separate test runs, so that the existing account test keeps its database.

@@ -19,6 +19,9 @@
  * Accesso al database H2 contenuto nella cartella indicata dalla chiave db di app.properties.
  * La SessionFactory e' unica per l'applicazione e viene creata alla prima richiesta; le tabelle
  * delle entita' sono create da Hibernate (hibernate.cfg.xml).
+ * La cartella viene creata se non esiste; se la chiave db e' vuota, se indica un file oppure se la
+ * cartella non e' scrivibile, la prima richiesta fallisce con IllegalStateException e la
+ * SessionFactory non viene creata.
  */
 public class HibernateUtils {
 
@@ -26,7 +29,7 @@
 
 	private static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
-			File db = new File(Main.getAppConfig().getDbpath(), "database");
+			File db = new File(getDbFolder(), "database");
 			sessionFactory = new Configuration().configure()
 					.setProperty("hibernate.connection.url", "jdbc:h2:" + db.getAbsolutePath())
 					.buildSessionFactory();
@@ -38,6 +41,8 @@
 	 * Apre una nuova sessione; chi la riceve deve chiuderla.
 	 * 
 	 * @return Session
+	 * @throws IllegalStateException se la cartella del database indicata in app.properties non e'
+	 *                               utilizzabile
 	 */
 	public Session getSession() {
 		return getSessionFactory().openSession();
@@ -117,4 +122,31 @@
 			tx.commit();
 		}
 	}
+
+	/**
+	 * Ritorna la cartella del database indicata dalla chiave db di app.properties, creandola se
+	 * non esiste ancora.
+	 * 
+	 * @return File
+	 * @throws IllegalStateException se la chiave non e' valorizzata, se il percorso indica un file
+	 *                               o se la cartella non puo' essere creata o scritta
+	 */
+	private static File getDbFolder() {
+		String dbpath = Main.getAppConfig().getDbpath();
+		if (dbpath == null || dbpath.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Chiave db non valorizzata in app.properties: impossibile individuare il database");
+		}
+		File folder = new File(dbpath).getAbsoluteFile();
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new IllegalStateException("Il percorso del database non e' una cartella: " + folder.getPath());
+		}
+		if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("Impossibile creare la cartella del database: " + folder.getPath());
+		}
+		if (!folder.canWrite()) {
+			throw new IllegalStateException("Cartella del database non scrivibile: " + folder.getPath());
+		}
+		return folder;
+	}
 }
